The code that builds the SELECT statement writes the same rules out more than once. Tables and columns each have their own copy of the steps that put a name in the select list, decide on the comma and number the position, and the two copies are not even worded alike. The backquoting of names and the test for a LIST field are repeated as well. A numeric ORDER BY and the result paths depend on those positions, so the copies must not drift apart. Please state each rule once. The generated SQL, positions and paths must stay exactly as they are.

The select list is filled by two loops, one over tables and one over columns, and both do the same job. Each looks a qualified name up in `nproj`, and if the name is new, writes a comma when needed, gives it the next position, stores that position and appends the name. The position then goes into `getQualifiedPath`, so it decides where a value is later looked for in the result.

The two copies are worded differently, which is what makes them awkward. The column loop has a single `if (i == null)` block with the comma decision inside. The table loop decides the comma first, in a chain that starts with `nproj.containsKey(name) || i != null` and an empty statement, and then tests `i == null` again. A reader has to work through both to be convinced that they agree.

They do agree. Every value put into `nproj` is `1 + nproj.size()`, never null, so `containsKey(name)` is true exactly when `get(name)` returns something. The first half of that condition therefore adds nothing to the second, and the empty branch only means that a known name gets no comma. Once that is seen, the table loop reduces to the same shape as the column loop.

The `isFirst` flag is also a second record of something the map already knows. It starts as true beside an empty map, and it turns false in the same pass that stores the first name, in whichever loop that happens. So `isFirst` is true exactly while `nproj` is empty. Asking `nproj.isEmpty()` before storing gives the same answer, and the flag no longer has to be carried from one loop to the other.

I put the whole step in one private method, `selectPosition`, which takes the buffer, the map and the name and returns the position. The comma, the number and the append belong together, because the position is only right if the name lands in the list at that same moment. Sharing just the comma decision would leave the more fragile half, the numbering, written twice.

Take a run in which the tables yield the name `orders` and the columns yield `orders`.`id`, `orders`.`total` and `orders`.`id` again. Today the table loop writes the first name without a comma at position 1, and the column loop writes the next two with commas at 2 and 3. The repeated name writes nothing and gets 2 back. With the shared method the map is empty only for the first call, so the commas, the numbers and the resulting text are identical.

The case with no tables matters too. Today `isFirst` is then still true when the column loop begins, so the first column gets no comma. In the new form the map is still empty at that point, which leads to the same outcome. Using the map's state rather than a flag local to each loop is what makes this work without any special handling.

I keep the return type as `Integer` and the local `i` as `Integer` in both loops. The map holds that type already, and `getQualifiedPath` receives the value exactly as it does now. Changing to a primitive would gain nothing here, and it could select a different overload in any call that takes the boxed value, so I prefer not to raise that question in a change meant to alter no behaviour.

The second repeated rule is the quoting. `getQualifiedName` wraps the item's own name in backquotes, then wraps each scope's name the same way, and the FROM clause weaves the same characters into its string literals, where they are hard to pair up by eye. A small `backquoted` method serves all three. For project "proj", dataset "sales" and factory name "orders", the FROM text is built today from pieces such as " FROM `" and "`.`". The new form quotes proj.sales as one name and orders as another, joined by a dot, and the result is still FROM `proj.sales`.`orders`.

It is important that project and dataset stay inside one pair of backquotes. Quoting them separately would look tidier beside the table name, but it would change the text of the query, and that is not wanted here. So `projectId + '.' + datasetId` is passed as a single argument, which also fits the example in the comment just above.

The third rule is the LIST test. `getParentArray` and `getQualifiedName` both ask `isAggregate()` and then cast to `ComplexField` to compare `kind` with `ComplexKind.LIST`. The order matters, since the item is typed as `MetaItem` and the cast should only happen once the first check has passed. `isListField` keeps both halves in that order. It has to be static because `getParentArray` is static, and I leave the signature of that method alone because it is package-private and a neighbouring class may call it.

While in `getQualifiedName` I also fold the four-line choice between starting a name and prefixing one into a single conditional. Take a field `value` in a LIST scope `tags` whose `needsQuoting()` is false and which has no outer scope. The name starts as `value` in backquotes, the LIST scope resets it to null, and the scope's own name replaces it, so the result is `tags` in backquotes. An ordinary scope `orders` around `id` gives `orders`.`id`. Both come out the same under the new lines.

A less common case is a LIST scope whose `needsQuoting()` is true. The name is reset to null and that scope adds nothing, so the next outer scope that takes part becomes the start of the name; with no such scope the result is null. The conditional keeps this. `selectPosition` would store a null key in the `HashMap` and append the text null, just as both loops do now. That is hardly a useful query, but I leave it alone, since changing it is a separate decision.

A test should compare the full SELECT text along with the paths, because the two must agree on positions. The cases worth having are a table followed by distinct columns, two columns that share a name through a LIST parent, and a query with no collected table. I would use a single table in each of them, since `tableMetaPaths` is a `HashMap` and the order of several tables is not fixed. Callers only fetch the finished request and the page size from the builder, so nothing outside has to change.

@@ -90,7 +90,6 @@
 
     final TableRef sortBy = this.query.firstItem();
 
-    boolean isFirst = true;
     int sortKey = -1;
     // Maps each qualified name already in the select list to its 1-based position, so a name is
     // selected once and shared by every table or column that resolves to it.
@@ -108,26 +107,7 @@
     for (TableMetadata t : tableMetaPaths.keySet())
     {
       ComplexField table = (ComplexField)t.getMetadata().resolve(t.getInfo(), false);
-      String name = getQualifiedName(table);
-
-      // A name that is already listed gets no comma and keeps its position; only the first new
-      // name skips the comma.
-      Integer i = nproj.get(name);
-      if (nproj.containsKey(name) || i != null)
-        ;
-      else if (isFirst)
-        isFirst = false;
-      else
-        sqlBuffer.append(',');
-
-      if (i == null)
-      {
-        // Positions follow insertion order: the first name is 1, the next is 2, and so on. This
-        // matches the select list order that a numeric ORDER BY relies on.
-        i = (1 + nproj.size());
-        nproj.put(name, i);
-        sqlBuffer.append(name);
-      }
+      Integer i = selectPosition(sqlBuffer, nproj, getQualifiedName(table));
       tableMetaPaths.put(t, getQualifiedPath(i, table, "/Uv/L"));
     }
 
@@ -144,18 +124,7 @@
 
       // Columns with the same qualified name share one select item and one position. For example,
       // two fields under the same LIST parent both resolve to that parent's name.
-      Integer i = nproj.get(name);
-      if (i == null)
-      {
-        if (isFirst)
-          isFirst = false;
-        else
-          sqlBuffer.append(',');
-
-        i = (1 + nproj.size());
-        nproj.put(name, i);
-        sqlBuffer.append(name);
-      }
+      Integer i = selectPosition(sqlBuffer, nproj, name);
 
       MetaPath p = getQualifiedPath(i, metaProj, path);
 
@@ -181,8 +150,8 @@
 
     // A ':' separator becomes '.' here. For example, project "proj", dataset "sales" and factory
     // name "orders" give FROM `proj.sales`.`orders`.
-    sqlBuffer.append(" FROM `").append(projectId).append('.').append(datasetId).
-    append("`.`").append(thisFactory.getName()).append('`');
+    sqlBuffer.append(" FROM ").append(backquoted(projectId + '.' + datasetId)).
+    append('.').append(backquoted(thisFactory.getName()));
 
     if (sortBy != null)
     {
@@ -236,6 +205,43 @@
     }
 
     request = json.toString();
+  }
+
+  /**
+   * Returns the 1-based select position of a qualified name. A name that is not listed yet is first
+   * appended to the select list, with a comma before it unless it is the very first one. Positions
+   * follow insertion order, which matches the select list order that a numeric ORDER BY relies on.
+   */
+  private Integer selectPosition(StringBuilder sqlBuffer, Map<String,Integer> nproj, String name)
+  {
+    Integer i = nproj.get(name);
+    if (i == null)
+    {
+      if (!nproj.isEmpty())
+        sqlBuffer.append(',');
+
+      i = (1 + nproj.size());
+      nproj.put(name, i);
+      sqlBuffer.append(name);
+    }
+    return i;
+  }
+
+  /**
+   * Puts a name between the backquotes that standard SQL uses for identifiers.
+   */
+  private static String backquoted(String name)
+  {
+    return '`' + name + '`';
+  }
+
+  /**
+   * The kind is read only after isAggregate returns true, because the item has to be cast to
+   * ComplexField for it.
+   */
+  private static boolean isListField(MetaItem item)
+  {
+    return item.isAggregate() && ((ComplexField)item).kind == ComplexKind.LIST;
   }
 
   // Index of the first ':' or '.' that separates the project from the dataset
@@ -316,7 +322,7 @@
   {
     MetaItem result = null;
 
-    if (v.isAggregate() && ((ComplexField)v).kind == ComplexKind.LIST)
+    if (isListField(v))
       result = v;
 
     ComplexField parent = v.getScope();
@@ -339,21 +345,18 @@
     // Builds a dotted, backquoted name from the item upward. A LIST scope discards the parts
     // gathered below it, so a field under a LIST parent l is named `l`, with outer scopes
     // prefixed. Scopes whose needsQuoting() returns true are left out of the name.
-    String result = '`' + metaProj.getName() + '`';
+    String result = backquoted(metaProj.getName());
 
     MetaItem parent = metaProj.getScope();
     while (parent != null)
     {
-      if (parent.isAggregate() && ((ComplexField)parent).kind == ComplexKind.LIST)
+      if (isListField(parent))
         result = null;
 
       if (!parent.needsQuoting())
       {
-        String s = '`' + parent.getName() + '`';
-        if (result == null)
-          result = s;
-        else
-          result = s + '.' + result;
+        String s = backquoted(parent.getName());
+        result = (result == null) ? s : s + '.' + result;
       }
 
       parent = parent.getScope();
